The localStorage helper can write the logged-in user's entries (token, current role, role, role list, role code) and a scanned result into the login page's storage, but it has no way to take them out again. After a logout or account switch, pages that read those keys still see the previous user's token and roles until something overwrites them. We need a way to clear everything the helper writes for a session, through the same script-pair and callback flow the save path uses. It must work even when no user is logged in any more.

Today every builder in this class produces `setItem` calls and nothing else. `createLocalStorageJsString` and `createLocalStorageJsUrlString2` each emit one `setItem` with the key inserted verbatim and the value escaped. `putLocalStorageValue(Map)` joins those into a pair. Index 0 is the plain script that `evaluateJavascript` runs. Index 1 is the same writes wrapped between `startlocalStorageJsUrl` and `endlocalStorageJsUrl` for the `loadUrl` path below API 19. `saveUserInfoToLocalStorage` fills that map with five keys, and `saveVerifyUnityQTInfo` fills it with one more under `extras`. Once those are written, the class offers nothing that undoes them.

So the data outlives the session it belongs to. In the save path, `saveUserInfoToLocalStorage` returns null when `AppHelper.getInstance().getUser()` is null, and `executeTask` then does nothing. After a logout there is therefore no way through the user save path to change what the web pages see. `hoe_user_token`, `hoe_current_role` and the rest keep the last user's values. A page that decides from `hoe_current_role` whether someone is logged in, or which role to show, draws the wrong conclusion. The gap belongs to this class's own job, keeping the web side's storage in step with the native login state, and nothing else in the program is positioned to close it.

The natural fix is to mirror the existing builder structure with `removeItem`. I want two private fragment builders that match the two `setItem` ones: one emits `window.localStorage.removeItem('k');` for the evaluate path, and one emits the bare `localStorage.removeItem('k');` that goes inside the shared function body. A public `removeLocalStorageValue(String... keys)` then builds both halves of the pair in a single loop, just as `putLocalStorageValue(Map)` does, so the two forms always hold the same removals in the same order. Because it returns the same two-element `String[]`, it plugs straight into `executeTask` and `evaluateJavascriptMethod` without touching either.

I considered another route the code seems to offer: reuse `putLocalStorageValue` and write empty strings or nulls over the keys. That does not clear anything. `escapeJsString(null)` returns `null`, and that gets placed inside single quotes, so the page would read the literal four-character string "null" as a value. An empty string is also a present value, distinct from an absent key, and `getItem` returning `''` instead of `null` is exactly the kind of difference page code tends to test for. `removeItem` is the only form that restores the state the page had before login.

I also considered `localStorage.clear()`. It is shorter, but this WebView is pointed at the login page's origin, and that origin's storage probably holds entries the web pages keep for themselves. Wiping them would reach beyond what this class owns. Removing exactly the keys the class writes is the narrower and safer choice.

To make "exactly the keys it writes" concrete and keep it from drifting, I want one private array of them beside the constants: the five user keys plus `VERIFY_UNITY_QT_EXTRAS`. The scan result is included because `saveVerifyUnityQTInfo` refuses to run without a logged-in user, so that entry belongs to the session as well. The array is private and the public key constants keep their names and values, so nothing outside the class changes. Every array element is declared earlier in the class, so the static initializer has no forward-reference problem.

A thin `clearUserInfoFromLocalStorage()` returns `removeLocalStorageValue` over that array. It deliberately skips the `getUser() == null` guard that the save builders use. The most likely time to call it is right after logout, when the user object may already be gone, and a guard there would make the method useless at the moment it matters. Nothing in it depends on user data anyway, only on the constant keys.

Next to `synSaveUserInfoToLocalStorage` I want a `synClearUserInfoFromLocalStorage(ExecuteJsCallBack)` that runs that pair through `executeTask` inside a logging wrapper, in the same shape as the two save wrappers. The existing wrappers call the caller's callback without checking it. For the new one I check for null, because a logout path often has nothing to do after the clear and passing null is natural. The wrapper does not post `switch_user_identity_notice`. That message announces a new identity, and a clear is the opposite event, so subscribers should not be told an identity switch happened. If a logout notice is wanted later, it deserves its own message name rather than reusing this one.

One behaviour carries over from the save path and needs documenting, not changing. `evaluateJavascriptMethod` stores the passed callback in the shared `mExecuteJsCallBack` field, and `onPageStarted`, plus `onPageFinished` below API 19, forward to that field. After a clear, the clear wrapper is what hears later page events, just as the save wrapper does after a save. Below API 19 the removals go through `loadUrl` followed by `reload`, and completion comes from `onPageFinished`, the same as for writes. I note this in the new method's comment so nobody expects exactly one callback.

For edge cases in `removeLocalStorageValue`, a null or empty varargs array logs through `Log.e` and returns null. Null or empty individual keys are skipped via `TextUtils.isEmpty`, which the class already uses. If every key was skipped, the js buffer ends up empty and the method again returns null rather than a pair whose evaluate half is an empty script and whose URL half is an empty function body. Returning null fits the existing contract: `executeTask` ignores null, so no callback fires and no page event is rerouted. Keys are inserted verbatim, just as `setItem` keys are today, which is fine for the constant keys this class uses.

Here is an example. Today, after logout, the save path builds nothing: `saveUserInfoToLocalStorage()` returns null and storage keeps `hoe_role` and the rest. With the change, `removeLocalStorageValue("hoe_role")` gives index 0 `window.localStorage.removeItem('hoe_role');` and index 1 `javascript:(function(){ var localStorage = window.localStorage;localStorage.removeItem('hoe_role');})()`. The second string has the same prefix and suffix that `putLocalStorageValue(Map)` produces for a `setItem`. `removeLocalStorageValue("", null)` returns null, and `executeTask` on that does nothing.

`clearUserInfoFromLocalStorage()` gives an index 0 of six `removeItem` statements in array order: `hoe_user_token`, `hoe_current_role`, `hoe_role`, `hoe_user_role`, `hoe_role_code`, `extras`. Unlike the save builders, which iterate a `HashMap`, this order is fixed, so the output is deterministic and easy to assert.

The class header comment says the class builds `setItem` scripts. I extend it to mention the `removeItem` builders, since that summary would otherwise be incomplete. Its statement that each builder returns a pair remains true for the new one. Nothing about the existing save methods, their results or their callbacks changes. The usages through the control class, `saveUserInfo` with its flag and `synSaveVerifyUnityQTInfo`, keep compiling and behaving as they do now.

A test should pin down the exact strings for one key and for several keys, including the order, and that index 1 begins with `startlocalStorageJsUrl` and ends with `endlocalStorageJsUrl`. It should check that empty and null keys are skipped and that an all-empty input yields null. It should check that `clearUserInfoFromLocalStorage()` returns a pair when `getUser()` is null. Finally, with a stubbed callback, it should check that `synClearUserInfoFromLocalStorage(null)` does not throw when the evaluate callback fires.

@@ -1,5 +1,6 @@
 /*
- * Builds localStorage.setItem scripts from the logged-in user's data or from a scanned result, and
+ * Builds localStorage.setItem scripts from the logged-in user's data or from a scanned result,
+ * builds localStorage.removeItem scripts that clear those same keys again, and
  * runs them in an off-screen WebView that the constructor points at the login page. Each builder
  * returns a pair: index 0 is plain script for evaluateJavascript, and index 1 holds the same
  * writes as a javascript: URL for API levels below 19. executeTask hands the pair to
@@ -53,6 +54,12 @@
     public static final String HOE_ROLE="hoe_role";
     public static final String HOE_USER_ROLE="hoe_user_role";
     public static final String HOE_ROLE_CODE="hoe_role_code";
+
+    /**
+     * Every key this class writes for a logged-in session: the five user entries from
+     * saveUserInfoToLocalStorage and the scan result from saveVerifyUnityQTInfo.
+     */
+    private static final String[] USER_INFO_STORAGE_KEYS ={HOE_USER_TOKEN,HOE_CURRENT_ROLE,HOE_ROLE,HOE_USER_ROLE,HOE_ROLE_CODE,VERIFY_UNITY_QT_EXTRAS};
 
     public static final  String endlocalStorageJsUrl="})()";
 
@@ -161,6 +168,30 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * The removeItem counterpart of createLocalStorageJsString. For example, hoe_role gives
+     * window.localStorage.removeItem('hoe_role');
+     */
+    private String createLocalStorageRemoveJsString(String param){
+        StringBuffer stringBuffer =new StringBuffer();
+        stringBuffer.append("window.localStorage.removeItem('")
+                .append(param).append("')")
+                .append(";");
+        return stringBuffer.toString();
+    }
+
+    /**
+     * The removeItem counterpart of createLocalStorageJsUrlString2, placed between
+     * startlocalStorageJsUrl and endlocalStorageJsUrl.
+     */
+    private String createLocalStorageRemoveJsUrlString2(String param){
+        StringBuffer stringBuffer =new StringBuffer();
+        stringBuffer.append("localStorage.removeItem('")
+                .append(param).append("')")
+                .append(";");
+        return stringBuffer.toString();
+    }
+
     /**执行储存的方法*/
     public String[] putLocalStorageValue(String key,Object value){
         return new String[]{createLocalStorageJsString(key, value),createLocalStorageJsUrlString(key, value)};
@@ -190,6 +221,35 @@
             return null;
         }
 
+    }
+
+    /**
+     * Builds the removeItem pair for the given keys in one pass, in the order given. Null or empty
+     * keys are skipped, and when no key is left this returns null, which executeTask ignores.
+     * For example, (hoe_role) gives window.localStorage.removeItem('hoe_role'); and
+     * javascript:(function(){ var localStorage = window.localStorage;localStorage.removeItem('hoe_role');})()
+     */
+    public String[] removeLocalStorageValue(String... keys){
+        if (keys == null || keys.length == 0) {
+            Log.e(TAG,"keys===des===传入参数keys为空，请检查传入参数");
+            return null;
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(startlocalStorageJsUrl);
+        StringBuffer jsStringBuffer =new StringBuffer();
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            jsStringBuffer.append(createLocalStorageRemoveJsString(key));
+            stringBuffer.append(createLocalStorageRemoveJsUrlString2(key));
+        }
+        if (jsStringBuffer.length() == 0) {
+            Log.e(TAG,"keys===des===传入参数keys全部为空，请检查传入参数");
+            return null;
+        }
+        stringBuffer.append(endlocalStorageJsUrl);
+        return new String[] {jsStringBuffer.toString(),stringBuffer.toString()};
     }
 
 
@@ -234,6 +294,13 @@
         return putLocalStorageValue(saveMap);
     }
 
+    /**清除登陆时写入localStorage的用户信息*/
+    public  String[] clearUserInfoFromLocalStorage(){
+        // Unlike the save builders this does not require a logged-in user, since it is meant to run
+        // after logout when getUser() may already be null.
+        return removeLocalStorageValue(USER_INFO_STORAGE_KEYS);
+    }
+
 
     public void synSaveUserInfoToLocalStorage(ExecuteJsCallBack executeJsCallBack){
         synSaveUserInfoToLocalStorage(true,executeJsCallBack);
@@ -264,6 +331,24 @@
                 executeJsCallBack.onFinshExecuteJsTask(method,args);
                 if (isSendNoticeMesg) {
                     synUserInfoChangeNoticeMesg();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes every key in USER_INFO_STORAGE_KEYS. The caller's callback may be null. Like the
+     * save methods, the wrapper becomes the shared callback, so later page events reach it too. No
+     * switch-identity event is posted.
+     */
+    public void synClearUserInfoFromLocalStorage(ExecuteJsCallBack executeJsCallBack){
+        executeTask(clearUserInfoFromLocalStorage(), new ExecuteJsCallBack() {
+            @Override
+            public void onFinshExecuteJsTask(String method, Object... args) {
+                Log.d(TAG, "localStorage----methodName----" + method);
+                Log.d(TAG, "localStorage---清除用户信息---完成------------");
+                if (executeJsCallBack != null) {
+                    executeJsCallBack.onFinshExecuteJsTask(method,args);
                 }
             }
         });
